When a gradient brush refuses to give up its transform or wrap mode, BrushState keeps whatever it held before and says nothing. On an instance that is reused, getGradientTransform and getGradientWrap can then hand back values from an earlier brush, and a reader has no way to notice. Readers should be able to ask, separately for the transform and the wrap mode, whether the value came from the brush set last, and if not, which exception prevented it. The answers must follow reset and copies. Existing getters and setBrush's tolerance of these failures stay as they are.

The weak spot is in the two gradient branches of setBrush. Each one asks the brush for its transform and then its wrap mode, each inside its own try, and each catch for FlashException is empty. When the getter throws, the assignment never happens, so gradientTransform or gradientWrap keeps its previous value. The comment on the fields admits this: they keep their previous value, or stay null.

On a fresh instance the null is at least a hint. On a reused one there is no hint at all. Reuse is real in this program: PaintCommandBuffer holds one BrushState in m_strokeBuffer, and it calls both setBrush and reset on that object. I know it reads valid and fallbackColor; whether any code reads the gradient transform from a reused instance still has to be checked, but the class offers no safe way to do it today.

Take one instance and give it a linear brush whose getTransform returns a matrix T1. Then give it a second linear brush whose getTransform throws a FlashException. With the present lines, getBrushType says LinearGradient, the bounds, matrix and colors come from the second brush, and getGradientTransform returns T1 from the first. The reader sees a consistent-looking mixture of two brushes. With the new lines getGradientTransform still returns T1, but isGradientTransformRead gives a Boolean whose mValue is false, and getGradientTransformFailure returns the very exception the second brush threw.

The obvious alternative is to null the two fields before reading. I decide against it because it changes what existing getters return: a reader that lives with the leftover value today would suddenly get null, probably without a check for it. It would also blur two cases, since a null could mean a failed read or a getter that returned null. Letting the exception escape from setBrush is worse still, because a brush that is otherwise usable would start to break its callers.

So I record the outcome next to the value. There is one Boolean per property, because the two reads are independent: the transform may fail while the wrap mode succeeds, and one combined answer would force a reader to discard a good value. The name says "read" and not "present" on purpose. It means the getter returned without throwing, and it promises nothing about the returned reference being non-null.

Keeping the exception as well costs one more field per property and fills the empty catch blocks with something useful. It also separates two situations that a bare false would merge. False with a failure means the brush was asked and refused. False without a failure means no gradient read was completed or refused for the current state, for instance because the brush is solid.

The record has to be cleared before anything else in setBrush, ahead of the null test. If I clear it only in the gradient branches, a solid or null brush after a gradient would leave the answer at true, which is the same staleness in a new place. Clearing first also covers an exception of some other type escaping midway: the answers are already false by then, and nothing claims a read that did not happen.

A second example shows this. After the first brush with T1, a solid brush is set. Under the present lines getGradientTransform returns T1, and a reader has to know that the value belongs to another kind. Under the new lines it still returns T1, while isGradientTransformRead is false and getGradientTransformFailure is null. A null brush gives the same pair of answers.

Inside the try, the true value is stored after the assignment. If the getter throws, neither statement takes effect and the catch stores the exception. I put both statements in the linear and the path branch alike. The brush variables there have different types, and I see nothing in these lines that shows a shared type offering both getters, so I keep the reads where they are instead of pulling them into a common method.

For reset I clear the record too. It marks the state as describing no brush, so a lingering true about the latest read would contradict it. The stored colors, bounds, transform and wrap mode stay untouched there, as they do now. Because reset and the start of setBrush need exactly the same four assignments, and initFields does as well, a small private method holds them.

The Booleans follow the pattern that valid sets in this class: setBrush and reset put a new object in the field, and copyFrom writes into the existing one. A Boolean fetched earlier therefore does not change under the reader on the next setBrush or reset. I note this on the new field, since somebody who holds on to the object may otherwise expect it to follow along.

copyFrom must carry all four fields. The copied transform and wrap mode arrive together with the source's values, so a copy without the record would call good values unread, or keep an answer that belonged to the target's former brush. The Booleans are copied by value with assign, and the exceptions are shared by reference, just as the transform is. In initFields the record returns to its empty state, and its comment has to name the fields that are left alone, because the blanket phrase about reference-typed gradient fields would no longer hold.

Several other comments need the same care. The header says a null or unknown brush only marks the state as not valid, the note in the linear branch says the exception is swallowed, and the one on reset says it only clears valid. None of those remains accurate. What existing callers get does not move: setBrush keeps its signature and still does not throw for these two failures, and valid and fallbackColor are not involved in the new bookkeeping.

A test should use one instance throughout and a gradient brush that can be made to throw from one getter at a time. It should pin down that a refused transform leaves the old transform in place, reports false with the same exception object, and still reports true for a wrap mode that was read. It should then check both gradient kinds, a solid brush, a null brush and reset after a successful read, each giving false and no failure. Finally, a failure followed by a successful read should leave no exception behind, and copyFrom should reproduce the answers in a target that previously held different ones.

@@ -2,9 +2,14 @@
  * Captures the fill settings of a drawing brush into plain fields that callers read back through
  * getters. setBrush sorts the brush into one of three kinds (solid, linear gradient or path
  * gradient), stores the fields that kind needs and records the kind in brushType. A null brush or
- * any other kind only marks the state as not valid. Fields belonging to another kind are not
- * cleared, so readers should check isValid and getBrushType before using them. copyFrom duplicates
- * the whole state into another instance.
+ * any other kind marks the state as not valid and stores no values. Fields belonging to another
+ * kind are not cleared, so readers should check isValid and getBrushType before using them.
+ *
+ * The transform and the wrap mode can also be left over from an earlier gradient brush, because
+ * reading them from the current one may fail. isGradientTransformRead and isGradientWrapRead tell
+ * whether the latest setBrush call read them, and getGradientTransformFailure and
+ * getGradientWrapFailure return the exception that prevented it. copyFrom duplicates the whole
+ * state into another instance.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -48,12 +53,34 @@
 
     /**
      * This field and gradientTransform keep their previous value, or stay null, when the brush's
-     * getter throws FlashException.
+     * getter throws FlashException. gradientWrapRead and gradientTransformRead tell the cases apart.
      */
     private WrapMode gradientWrap = (WrapMode)null;
 
     private com.belnevo.sfxnet.internal.Matrix gradientTransform = (com.belnevo.sfxnet.internal.Matrix)null;
 
+    /**
+     * True only while gradientTransform holds what the brush of the latest setBrush call returned.
+     * As with valid, setBrush and reset replace the object, while copyFrom writes into it.
+     */
+    private com.belnevo.sfxnet.System.Boolean gradientTransformRead = new com.belnevo.sfxnet.System.Boolean(false);
+
+    /**
+     * The same as gradientTransformRead, for gradientWrap.
+     */
+    private com.belnevo.sfxnet.System.Boolean gradientWrapRead = new com.belnevo.sfxnet.System.Boolean(false);
+
+    /**
+     * The exception thrown by the brush's getTransform in the latest setBrush call, or null when
+     * the transform was read or never asked for.
+     */
+    private com.belnevo.sfxnet.internal.FlashException gradientTransformFailure = (com.belnevo.sfxnet.internal.FlashException)null;
+
+    /**
+     * The same as gradientTransformFailure, for the brush's getWrapMode.
+     */
+    private com.belnevo.sfxnet.internal.FlashException gradientWrapFailure = (com.belnevo.sfxnet.internal.FlashException)null;
+
     public BrushState ()
     {
         this.valid = new com.belnevo.sfxnet.System.Boolean(false);
@@ -107,9 +134,49 @@
         return this.gradientTransform;
     }
 
+    /**
+     * Tells whether getGradientTransform returns the transform of the brush set last. When false,
+     * the transform is null or left over from an earlier brush.
+     */
+    public com.belnevo.sfxnet.System.Boolean isGradientTransformRead ()
+    {
+        return this.gradientTransformRead;
+    }
+
+    /**
+     * Tells whether getGradientWrap returns the wrap mode of the brush set last. When false, the
+     * wrap mode is null or left over from an earlier brush.
+     */
+    public com.belnevo.sfxnet.System.Boolean isGradientWrapRead ()
+    {
+        return this.gradientWrapRead;
+    }
+
+    /**
+     * Returns the exception that kept the latest setBrush call from reading the transform, or null
+     * when it was read or the brush was not a gradient.
+     */
+    public com.belnevo.sfxnet.internal.FlashException getGradientTransformFailure ()
+    {
+        return this.gradientTransformFailure;
+    }
+
+    /**
+     * Returns the exception that kept the latest setBrush call from reading the wrap mode, or null
+     * when it was read or the brush was not a gradient.
+     */
+    public com.belnevo.sfxnet.internal.FlashException getGradientWrapFailure ()
+    {
+        return this.gradientWrapFailure;
+    }
+
     public void setBrush (com.belnevo.sfxnet.internal.Brush brush)
     {
-        // A null brush clears valid and leaves every other field, brushType included, as it was.
+        // Done first and for every brush, so that no read from an earlier brush is still reported
+        // when this one is solid, null, of an unknown kind or fails halfway.
+        this.clearGradientReads();
+        // A null brush also clears valid and leaves every other field, brushType included, as it
+        // was.
         if (com.belnevo.sfxnet.internal.Brush.areEqual(brush, (com.belnevo.sfxnet.internal.Brush)null).mValue)
         {
             this.valid = new com.belnevo.sfxnet.System.Boolean(false);
@@ -139,24 +206,27 @@
             this.gradientMatrix = lb.getMatrix();
             this.gradientColors = lb.getColors();
             this.brushType.assign(BrushType.LinearGradient.mUnderlyingValue);
-            // A FlashException from getTransform or getWrapMode is swallowed, leaving that field
-            // as before; bounds, matrix, colors and brushType are already set by then.
+            // A FlashException from getTransform or getWrapMode is recorded and not passed on,
+            // leaving that field as before; bounds, matrix, colors and brushType are already set
+            // by then.
             try
             {
                 this.gradientTransform = lb.getTransform();
+                this.gradientTransformRead = new com.belnevo.sfxnet.System.Boolean(true);
             }
             catch (com.belnevo.sfxnet.internal.FlashException ex)
             {
-
+                this.gradientTransformFailure = ex;
             }
 
             try
             {
                 this.gradientWrap = lb.getWrapMode();
+                this.gradientWrapRead = new com.belnevo.sfxnet.System.Boolean(true);
             }
             catch (com.belnevo.sfxnet.internal.FlashException ex)
             {
-
+                this.gradientWrapFailure = ex;
             }
 
             return;
@@ -177,19 +247,21 @@
             try
             {
                 this.gradientTransform = pb.getTransform();
+                this.gradientTransformRead = new com.belnevo.sfxnet.System.Boolean(true);
             }
             catch (com.belnevo.sfxnet.internal.FlashException ex)
             {
-
+                this.gradientTransformFailure = ex;
             }
 
             try
             {
                 this.gradientWrap = pb.getWrapMode();
+                this.gradientWrapRead = new com.belnevo.sfxnet.System.Boolean(true);
             }
             catch (com.belnevo.sfxnet.internal.FlashException ex)
             {
-
+                this.gradientWrapFailure = ex;
             }
 
             return;
@@ -200,11 +272,25 @@
     }
 
     /**
-     * Only clears valid; colors, bounds, gradient fields and brushType stay as they were.
+     * Clears valid and the record of gradient reads; colors, bounds, matrix, transform, wrap mode
+     * and brushType stay as they were.
      */
     public void reset ()
     {
         this.valid = new com.belnevo.sfxnet.System.Boolean(false);
+        this.clearGradientReads();
+    }
+
+    /**
+     * Forgets whether the transform and the wrap mode were read and why not; the two values
+     * themselves are kept.
+     */
+    private void clearGradientReads ()
+    {
+        this.gradientTransformRead = new com.belnevo.sfxnet.System.Boolean(false);
+        this.gradientWrapRead = new com.belnevo.sfxnet.System.Boolean(false);
+        this.gradientTransformFailure = (com.belnevo.sfxnet.internal.FlashException)null;
+        this.gradientWrapFailure = (com.belnevo.sfxnet.internal.FlashException)null;
     }
 
     @Override
@@ -222,15 +308,22 @@
         this.fallbackColor.assign(((BrushState)value).fallbackColor);
         this.gradientWrap = ((BrushState)value).gradientWrap;
         this.gradientTransform = ((BrushState)value).gradientTransform;
+        // The record of gradient reads goes with the values it describes; the exceptions are
+        // shared by reference as well.
+        this.gradientTransformRead.assign(((BrushState)value).gradientTransformRead);
+        this.gradientWrapRead.assign(((BrushState)value).gradientWrapRead);
+        this.gradientTransformFailure = ((BrushState)value).gradientTransformFailure;
+        this.gradientWrapFailure = ((BrushState)value).gradientWrapFailure;
         return this;
     }
 
     @Override
     public void initFields ()
     {
-        // Gives each value holder a fresh object; the reference-typed gradient fields are left
-        // untouched.
+        // Gives each value holder a fresh object and clears the record of gradient reads; the
+        // matrix, color array, wrap mode and transform are left untouched.
         super.initFields();
+        this.clearGradientReads();
         this.solidColor = new Color();
         this.brushType = new BrushType.Underlying();
         this.valid = new com.belnevo.sfxnet.System.Boolean();
